Clearing the cache from the personal tab has three weaknesses. It walks and deletes the whole cache folder on the main thread, so a large cache can freeze the screen. It reports every file's size as freed even when the delete fails. It also leaves the app's external cache folder untouched. We want clearing to run without blocking the UI and to empty both the internal and external cache folders. The toast should show only the bytes actually deleted. A second tap while a clearing is still running should not start another one.

Today `clearCache` gets the activity from the view and calls `deleteContents(activity.getCacheDir())`. It then builds the toast from `R.string.clear_cache_done` and `formatSize(freed)`. All of this happens inside the call, which comes from a tap in the personal fragment, so it runs on the main thread. `deleteContents` is recursive. For each entry it calls `listFiles`, `isDirectory`, `length` and `delete`, and every one of those is a disk operation. A cache with thousands of small files, such as an image cache from a shopping app, can keep the main thread busy long enough to drop frames or trigger an "application not responding" dialog. The fix has to move the walking off the main thread and bring only the final number back for the toast.

The second weakness is in the counting line. It reads `freed += file.isDirectory() ? deleteContents(file) : file.length();` and is followed by an unconditional `file.delete();` whose result is ignored. A file that cannot be deleted still adds its length, so the toast can claim space that is still in use. I want the count to rest on the delete's result. For a plain file I read the length first, because a file that is gone reports 0. Then I add that length only if `delete()` returns true. For a folder, the recursive call already returns what was really deleted inside it. Its own `delete()` may fail when something inside stayed behind. That failure should not undo the count of what did go, because those bytes were freed.

The third gap is that only `getCacheDir()` is cleared. Android apps also get `getExternalCacheDir()`, which libraries often use for larger downloads and image caches. A user who taps "clear cache" reasonably expects both to be emptied. `getExternalCacheDir` returns null when shared storage is unavailable, so the list of folders has to skip it in that case. I plan a small private static helper that returns the list of folders to clear, always the internal one plus the external one when it is non-null. The clearing code then simply loops over it. I keep the helper private so that no name other code might rely on changes.

For the threading, the file has no executor or async helper of its own. I don't want to introduce a library, and `AsyncTask` is deprecated on newer platforms. A plain `java.lang.Thread` with an anonymous `Runnable` fits the file's existing style, which already uses anonymous `DialogInterface.OnClickListener` and `RequestUtil.Callback` classes rather than lambdas. The result goes back with `activity.runOnUiThread`, which the `Activity` already offers, so no `Handler` or `Looper` import is needed. I name the thread "clear-cache" so it is recognisable in a thread dump. I resolve the folder list on the main thread before starting the worker. That keeps the worker working only on `File` objects and the static `deleteContents`, and it never touches the view.

Double taps need handling once the work is asynchronous. Today a second tap simply runs after the first has finished, because both block the main thread. With a worker, two taps could start two threads walking the same tree. Each would count the files it happened to delete, and two toasts with split numbers would appear. I add a `clearing` boolean field on the presenter. It is set to true when a clearing starts, and a call that finds it true returns at once. It goes back to false inside the `runOnUiThread` runnable, just before the toast. The field is only ever read and written on the main thread: the method is invoked from UI events, and the reset runs in a main-thread runnable. So it needs neither `volatile` nor synchronisation. The presenter is created once per fragment with `new PersonalPresenterImpl(this)`, so this state lives as long as the fragment's presenter does.

One consequence is that the worker holds the activity it started with until it posts the result. The field comment on `view` currently says every action reads the activity at the moment it runs. That is still true of when the activity is obtained, but it no longer tells the whole story. I extend that comment to say that a cache clearing keeps its starting activity until the result is shown. If the user leaves the screen mid-clear, the toast is still posted through that activity. `Toast.makeText` with an activity context works in that situation, so I keep `activity` as the toast context to leave the message and its look unchanged.

The header comment at the top of the file describes clearing as emptying "the cache folder" and showing "the freed size". Both statements become incomplete. I reword it to mention the internal and external folders, the worker thread, and that the shown size covers only what was actually deleted. The class Javadoc lists "clearing the cache" among the tab's actions, and I adjust it the same way. The comment inside `clearCache` about how the freed size is summed moves with the summing code into the worker. It also gains the rule that a file which stays behind adds nothing.

An example under the present code: the internal cache holds files of 900 B and 1,500 B, both deletable. The sum is 2,400 bytes, and 2,400 / 1024 is about 2.34, so `formatSize` gives "2.3 KB". Under the new code the internal folder gives the same 2,400, the external folder is empty, and the toast still says "2.3 KB". The only difference is that the main thread did not do the work. Now suppose the 1,500 B file cannot be deleted. The present code still reports 2,400 bytes, "2.3 KB", while the new code reports 900 bytes. Since 900 is below 1024, that shows as "900 B".

A second example involves the external cache. Suppose it holds a sub-folder with two 100 B files, and the internal cache is empty. Today nothing outside `getCacheDir()` is touched and the toast says "0 B". With the change, the recursion counts 200 B for the sub-folder and then deletes the now-empty folder itself, so the toast says "200 B". If the external storage is not mounted, `getExternalCacheDir` yields null. That folder is then skipped, and the result equals what the internal folder alone gives.

Some edge cases I keep as they are. `listFiles` returning null still counts as nothing freed. I leave that comment untouched, since it stays true. The cache folders themselves are still kept; only their contents go. `formatSize` is unchanged, so the wording and the dot as decimal point in the toast stay as they are. `deleteContents` remains static and pure with respect to the presenter, which is what makes it safe to call from the worker. Its Javadoc gains a note that it runs on the clear-cache worker. It also now says it returns the bytes of the files whose delete succeeded, instead of "the bytes the deleted files held", which used to be ambiguous about failed deletes.

I considered showing a confirmation dialog or an intermediate "clearing…" message. Both would need new string resources, and this change stays within this class. The toast shown at the end is the same resource with the same format argument, so the user-facing text does not change, only how accurate the number is. Ignoring a repeated tap silently is acceptable because the first clearing's toast still arrives.

The new imports are `java.util.ArrayList` and `java.util.List`, for the folder list. `Thread` and `Runnable` come from `java.lang`. I write `new ArrayList<File>()` with the type spelled out, to match the file's conservative style.

A test should pin down several things. Counting skips files whose delete fails: a read-only parent folder makes `delete()` return false, and the reported total must exclude that file. Nested folders count their files even when the folder itself cannot be removed. Both the internal and external cache folders get emptied, and a null external folder is tolerated. A second call to `clearCache` before the first result arrives starts no second worker and produces one toast. Finally, the toast text for a known set of sizes, such as 900 B plus 1,500 B giving "2.3 KB", matches what the current code would print when every delete succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries out the personal tab's actions on the view's activity. Order codes map to web pages
  * opened with a view intent, and personal codes start PersonalPageActivity. Clearing the cache
- * empties the cache folder and shows the freed size. Sharing sends a text to a chooser, and the
+ * empties the internal and external cache folders on a worker thread and shows the bytes that
+ * were really deleted. Sharing sends a text to a chooser, and the
  * update check compares the server's version code with the installed one.
  */
 package com.pelrato.shoppingguide.presenter.fragment;
@@ -23,19 +24,28 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The personal tab's actions: the order pages on Taobao, the app's own pages, clearing the cache,
- * sharing the app and checking the server for a newer version.
+ * The personal tab's actions: the order pages on Taobao, the app's own pages, clearing the
+ * internal and external caches without blocking the screen, sharing the app and checking the
+ * server for a newer version.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
     /** The order codes 30001 to 30004 index R.array.order_page_urls from this one. */
     private static final int FIRST_ORDER_CODE = 30001;
     /**
-     * Every action reads the activity from this view at the moment it runs.
+     * Every action reads the activity from this view at the moment it runs; a cache clearing keeps
+     * the activity it started with until its result has been shown.
      */
     private final ActivityImageView view;
+    /**
+     * True from the moment a cache clearing starts until its result is shown. Only the main thread
+     * reads or writes it, so a second tap while the worker runs is ignored.
+     */
+    private boolean clearing;
 
     public PersonalPresenterImpl(ActivityImageView view) {
         this.view = view;
@@ -65,12 +75,35 @@
 
     @Override
     public void clearCache() {
-        Activity activity = view.getContextActivity();
-        // The freed size sums the file sizes counted before deletion; files of 900 B and 1,500 B
-        // show as 2.3 KB.
-        long freed = deleteContents(activity.getCacheDir());
-        Toast.makeText(activity, activity.getString(R.string.clear_cache_done, formatSize(freed)),
-                Toast.LENGTH_SHORT).show();
+        // A tap while an earlier clearing still runs would count the same files twice and show two
+        // toasts, so it does nothing.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Activity activity = view.getContextActivity();
+        // The folders are looked up here, on the main thread, and only walked on the worker.
+        final List<File> folders = cacheFolders(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The freed size sums only the files whose delete succeeded; files of 900 B and
+                // 1,500 B show as 2.3 KB, and a file that stays behind adds nothing.
+                long total = 0;
+                for (File folder : folders) {
+                    total += deleteContents(folder);
+                }
+                final long freed = total;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        Toast.makeText(activity, activity.getString(R.string.clear_cache_done, formatSize(freed)),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     @Override
@@ -121,8 +154,23 @@
     }
 
     /**
+     * The folders a cache clearing empties: the internal cache folder, and the external one when
+     * the shared storage is available.
+     */
+    private static List<File> cacheFolders(Activity activity) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(activity.getCacheDir());
+        // getExternalCacheDir gives null while the shared storage is unmounted or unavailable.
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
+    }
+
+    /**
      * Deletes everything inside the folder, sub-folders too, and keeps the folder itself.
-     * Returns the bytes the deleted files held.
+     * Returns the bytes of the files whose delete succeeded. Runs on the clear-cache worker.
      */
     private static long deleteContents(File folder) {
         long freed = 0;
@@ -131,10 +179,19 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Sub-folders are emptied first so that their own delete can succeed; a folder
-                // holding two files of 100 B counts as 200 B.
-                freed += file.isDirectory() ? deleteContents(file) : file.length();
-                file.delete();
+                if (file.isDirectory()) {
+                    // Sub-folders are emptied first so that their own delete can succeed; a folder
+                    // holding two files of 100 B counts as 200 B, even if the folder itself stays.
+                    freed += deleteContents(file);
+                    file.delete();
+                } else {
+                    // The length is read before the delete, since a deleted file reports 0, and
+                    // counts only when the delete succeeds.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
         return freed;
